A stock-check line holds the system quantity, cost and retail price next to the counted ones, but it cannot say what the check found. Anyone who needs the gain or loss has to work it out from the raw figures, with their own sign convention and null handling. The line itself should report its quantity difference, its cost and retail value on both sides and the differences between them, how much of the cost difference comes from quantity and how much from price, and whether it matches the system. Recording a count of quantity alone must not show up as a price loss. Stored columns and existing accessors stay as they are.

The class stores two sets of three figures: storAmou, storCost and storUp for what the system believes, and checAmou, checCost and checUp for what was counted. Its header comment says that plain getters and setters carry the values, and that is all they do. The purpose of a stock check is the comparison between the two sets, and the entity that holds both has no answer to the obvious question of how far apart they are.

That leaves the arithmetic to whoever reads the line, and it is easy to do in slightly different ways. One place may subtract counted from system and another the reverse, so a loss is positive on one screen and negative on the next. One may compare quantities with equals, which the comment on the amounts already warns about: 5.00 and 5 are not equal as BigDecimal. I want one definition of the difference, next to the fields it depends on.

The convention I choose is counted minus system, everywhere. A surplus is then positive and a shortage negative, which is how people usually read a check result. I state it once on the class so that each method comment does not have to argue for it again.

Take a line with storAmou 10, storCost 2.50 and storUp 4.00, counted as checAmou 8, checCost 2.60 and checUp 4.00. Today the object hands back those six numbers and nothing else. With the new methods, amouDiff gives -2, storCostValue gives 25.00, checCostValue gives 20.80 and costValueDiff gives -4.20. On the retail side the values are 40.00 and 32.00, so upValueDiff gives -8.00. hasLoss is true, and hasGain and matchesStor are both false.

The -4.20 on its own hides something. Two missing units at the old cost are a loss of 5.00, while the eight remaining units, revalued from 2.50 to 2.60, bring 0.80 back. Missing goods and a changed cost are different events, so I split the figure. The quantity part is the quantity difference times the system cost, and the price part is the counted quantity times the cost difference. Expanding the products shows that the two always add up to costValueDiff, with no remainder to assign. Weighting the quantity part by the counted cost would also be possible, but then the price part would have to use the system quantity and would revalue goods that are not on the shelf.

The zero defaults create a trap. If someone sets only checAmou on a line, checCost and checUp remain zero. For a line with system figures 10 and 2.50 and a correct count of 10, costValueDiff would then be -25.00, all of it in the price part, although nothing is wrong with the stock. I could have the calculation treat a counted cost of zero as not counted, but zero may be a legitimate cost for a giveaway item, and guessing would hide a real revaluation.

So I prefer an explicit operation for that case. countAmou takes the counted quantity and carries the system cost and retail price across as the counted ones. For the same line, countAmou with 10 gives a costValueDiff of 0.00 and makes matchesStor true. It depends on the system figures being set beforehand, because it copies them at the moment of the call, and its comment has to say so. The individual setters keep doing exactly what they do now.

Null needs a decision as well. The fields start at zero, but the setters assign whatever they receive, so a null can replace the default, and a row with an empty column probably leads to the same state. The derived figures count a null as zero, in line with the defaults the class already picks. The getters go on returning the null itself, so a caller that distinguishes null from zero still can. With null in checCost and a counted quantity of 10, checCostValue is numerically zero instead of failing.

Comparison by value matters for matchesStor. It checks quantity, cost and retail price by subtracting and looking at the sign of the result, so a system quantity of 5 and a counted 5.00 match. The header comment ties equals to all stored values, and that is a separate question about two items; I leave it alone. matchesStor is about the two halves of one item.

I do not round. Subtraction and multiplication of BigDecimal are exact, and the scale of a product is the sum of the scales, so 5.00 times 2.50 comes out as 12.5000. Rounding each line would make bill totals drift, and nothing here says how many decimals the business wants. Whoever prints or sums the values can round once at the end, and the comment on storCostValue mentions this.

Storing the differences as fields would be the other obvious route. On an entity mapped to chec_bill_item, an additional field would by default be taken as a column that the table does not have, and it could also go stale as soon as a setter is called. Calculating on demand avoids both, at the price of a few cheap operations per call.

The method names are deliberate too. A name such as getAmouDiff or isMatched would look like a bean property, and anything that serialises this entity through its getters would probably start to emit it. Names without a get or is prefix keep the set of properties as it is, so existing payloads should not change. I write this down on the class, since otherwise a later tidy-up could rename the methods and break that without noticing.

Inside the new methods I read through the getters, as the header says equals, hashCode and toString do, so a subclass that overrides a getter gets consistent results. Three small private helpers hold the null rule, the subtraction and the multiplication, which keeps each derived method to a single expression. The header comment and the comment on the amounts both need a sentence, because the first describes the class as a carrier of values and the second talks only about comparison that is sensitive to scale.

A test should pin the worked example above, including that the two parts sum to -4.20. It should cover a surplus, a new item, where every difference is zero and matchesStor is true, the 5 against 5.00 case, and a null amount. It should also contrast setChecAmou alone with countAmou on the same line, since that is the behaviour most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Holds one line of a stock-check bill as a MyBatis-Plus entity mapped to table chec_bill_item,
  * pairing the system-recorded quantity, cost and retail price of one product with the counted
  * ones. Every field except id starts at zero, so a new item reads as zero rather than null until
- * something sets it. Plain getters and setters carry the values, and equals, hashCode and toString
+ * something sets it. Plain getters and setters carry the values. From them the item also works out
+ * what the check found, as differences in quantity, cost value and retail value; these results are
+ * calculated on each call and never stored. The equals, hashCode and toString methods
  * read every field through those getters, so two items match only when all stored values match.
  */
 package com.evdalix.erp.entity;
@@ -12,6 +14,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Every difference is the counted figure minus the system figure, so a positive result is a gain
+ * and a negative one a loss. The derived methods carry no get or is prefix on purpose, so that
+ * they are not taken for properties of the entity.
+ */
 @TableName("chec_bill_item")
 public class ChecBillItem {
     /**
@@ -25,7 +32,8 @@
     private Long prodId = 0L; //产品ID
     /**
      * The six amounts start as BigDecimal with scale 0; because equals is scale-sensitive, a value
-     * set as 5.00 does not equal one holding 5, though both amount to five.
+     * set as 5.00 does not equal one holding 5, though both amount to five. The derived methods
+     * compare system and counted amounts by value instead, and count a null amount as zero.
      */
     private BigDecimal storAmou = new BigDecimal(0); //系统库存数量
     private BigDecimal storCost = new BigDecimal(0); //系统成本价
@@ -54,22 +62,110 @@
         return storCost;
     }
 
+    /**
+     * System quantity at system cost. The product is exact and not rounded, like every derived
+     * value here; rounding is left to whoever displays or sums it.
+     */
+    public BigDecimal storCostValue() {
+        return multiply(getStorAmou(), getStorCost());
+    }
+
     public BigDecimal getStorUp() {
         return storUp;
     }
 
+    /**
+     * System quantity at system retail price.
+     */
+    public BigDecimal storUpValue() {
+        return multiply(getStorAmou(), getStorUp());
+    }
+
     public BigDecimal getChecAmou() {
         return checAmou;
     }
 
+    /**
+     * Counted quantity minus system quantity.
+     */
+    public BigDecimal amouDiff() {
+        return subtract(getChecAmou(), getStorAmou());
+    }
+
+    /**
+     * True when more was counted than the system holds.
+     */
+    public boolean hasGain() {
+        return amouDiff().signum() > 0;
+    }
+
+    /**
+     * True when less was counted than the system holds.
+     */
+    public boolean hasLoss() {
+        return amouDiff().signum() < 0;
+    }
+
     public BigDecimal getChecCost() {
         return checCost;
     }
 
+    /**
+     * Counted quantity at counted cost.
+     */
+    public BigDecimal checCostValue() {
+        return multiply(getChecAmou(), getChecCost());
+    }
+
+    /**
+     * Change in cost value; always the sum of costValueDiffByAmou and costValueDiffByCost.
+     */
+    public BigDecimal costValueDiff() {
+        return subtract(checCostValue(), storCostValue());
+    }
+
+    /**
+     * Part of costValueDiff caused by goods missing or found, valued at the system cost.
+     */
+    public BigDecimal costValueDiffByAmou() {
+        return multiply(amouDiff(), getStorCost());
+    }
+
+    /**
+     * Part of costValueDiff caused by a changed cost, over the quantity actually counted.
+     */
+    public BigDecimal costValueDiffByCost() {
+        return multiply(getChecAmou(), subtract(getChecCost(), getStorCost()));
+    }
+
     public BigDecimal getChecUp() {
         return checUp;
     }
 
+    /**
+     * Counted quantity at counted retail price.
+     */
+    public BigDecimal checUpValue() {
+        return multiply(getChecAmou(), getChecUp());
+    }
+
+    /**
+     * Change in retail value.
+     */
+    public BigDecimal upValueDiff() {
+        return subtract(checUpValue(), storUpValue());
+    }
+
+    /**
+     * True when quantity, cost and retail price were all counted as the system has them; 5 and
+     * 5.00 match here.
+     */
+    public boolean matchesStor() {
+        return amouDiff().signum() == 0
+                && subtract(getChecCost(), getStorCost()).signum() == 0
+                && subtract(getChecUp(), getStorUp()).signum() == 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -104,6 +200,17 @@
 
     public void setChecUp(BigDecimal checUp) {
         this.checUp = checUp;
+    }
+
+    /**
+     * Records a count of quantity alone, taking the system cost and retail price as the counted
+     * ones so that the line shows no price difference. Set the system figures first, since they
+     * are copied at the time of the call.
+     */
+    public void countAmou(BigDecimal checAmou) {
+        setChecAmou(checAmou);
+        setChecCost(getStorCost());
+        setChecUp(getStorUp());
     }
 
     /**
@@ -190,4 +297,16 @@
     public String toString () {
         return "ChecBillItem(id=" + getId() + ", billId=" + getBillId() + ", prodId=" + getProdId() + ", storAmou=" + getStorAmou() + ", storCost=" + getStorCost() + ", storUp=" + getStorUp() + ", checAmou=" + getChecAmou() + ", checCost=" + getChecCost() + ", checUp=" + getChecUp() + ")";
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return zeroIfNull(left).subtract(zeroIfNull(right));
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return zeroIfNull(left).multiply(zeroIfNull(right));
+    }
 }
